Encryption accepts any bytes, but decryption only ever hands back text. The decrypted bytes are always read as UTF-8, so a payload that is not valid UTF-8, such as an image or a compressed block, comes back altered and cannot be recovered from the returned string. Callers need a way to decrypt to the exact bytes that were encrypted, for the same three AES types, the same key text and the same Base64 input. Failures should surface as exceptions. Existing decrypt calls must keep their signatures and return the same text as today.

The private decrypt method does two jobs at once. It Base64-decodes the input and runs the cipher over it, which gives the plain bytes in decrypted, and then it immediately turns those bytes into a String with ENCODING. Everything above it, from aes128Decrypt to aes256Decrypt and the public decrypte, is typed to return that String. By the time a caller receives a result, the plain bytes are gone.

That is harmless for text, and text is what the program mostly sends: RecordSetCreator and RepositoryReader both call getBytes on a string before encrypting it, so UTF-8 is the right reading on the way back. The encrypt side, however, takes a byte array and does not care what is in it. Nothing stops someone from encrypting binary content, but there is no matching way to read it back.

A short example shows the loss. Suppose the plain bytes are FF 00 41. The cipher restores those three bytes correctly, but new String(decrypted,ENCODING) replaces the malformed FF with the replacement character U+FFFD. Calling getBytes with UTF-8 on the result gives EF BF BD 00 41, five bytes instead of three, and nothing in the string says which byte was replaced. With a result that skips the text step, the caller gets FF 00 41. For a text payload such as {"a":1} the bytes are valid UTF-8, and decrypte returns the same seven characters before and after.

The conversion to text therefore belongs at the outermost point, not beside the cipher. I make the private decrypt return what doFinal gives, let the three aes helpers pass that array through, and move the type switch into a new public method, decrypteToBytes. The existing decrypte becomes that call followed by the UTF-8 reading. There is still one switch and one cipher path for both results, so the raw and text forms cannot drift apart in key length or in how they treat an unknown type.

I considered having a caller re-encode the string with a single-byte charset, but that cannot work while the string has already been built as UTF-8. Changing ENCODING to such a charset would preserve bytes but break every text caller with non-ASCII data. Copying the switch and the cipher code into a second set of helpers would leave the old methods untouched, at the price of a duplicate that has to be kept in step. An overload of decrypte is no option either, because Java does not tell methods apart by return type alone, so the new method needs its own name. I keep the existing spelling so that it sits next to decrypte.

Failures need a little care. The catch in the private decrypt still logs and wraps anything thrown by the Base64 or cipher steps in a RuntimeException, and both public methods let that through. The one step that leaves that try block is the String construction. Its only checked failure is an unsupported encoding, and every Java platform has to support UTF-8, so callers see no difference in practice. decrypte already declares Exception, which means its signature does not change. The new method declares the same, and it never falls back to returning its input.

The class comment states that decrypted bytes are read as UTF-8, which would no longer be the whole story, so it has to mention the raw form too. I also want the two public methods to say plainly which of them suits text and which suits binary data, since choosing the wrong one corrupts data without any error.

A test should encrypt an array holding all 256 byte values and check, for each of AES128, AES192 and AES256, that the raw decryption equals the array. It should also round-trip a string with non-ASCII characters through decrypte, and confirm that decoding the raw result as UTF-8 gives that same string. An empty array is worth adding, expecting an array of length zero. Finally, decrypting with the wrong key text or a truncated ciphertext can be compared across both methods, which should fail in the same way whenever the cipher rejects the input.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts with AES at 128, 192 or 256 bits. A text password becomes the key by
  * hashing it three times with SHA-256 and cutting each digest to the key length. Ciphertext
- * travels as Base64 text, and decrypted bytes are read as UTF-8. The three AES types are the only
- * ones accepted; any other type is logged and rejected with an exception. A one-shot SHA-256 of a
- * string as lowercase hex is also offered.
+ * travels as Base64 text, and decrypted bytes are read as UTF-8 or, on request, returned as they
+ * are. The three AES types are the only ones accepted; any other type is logged and rejected with
+ * an exception. A one-shot SHA-256 of a string as lowercase hex is also offered.
  */
 package com.welnonor.server.common.crypto;
 
@@ -68,7 +68,24 @@
 		}
 	}
 	
+	/**
+	 * Decrypts to text. The decrypted bytes are read as UTF-8, so use decrypteToBytes for
+	 * anything that is not text.
+	 * 
+	 * @param cryptoType CryptoType.AES128, CryptoType.AES192, CryptoType.AES256
+	 * @param value Base64 ciphertext
+	 */
 	public static String decrypte(CryptoType cryptoType, String key, byte[] value) throws Exception{
+		return new String(decrypteToBytes(cryptoType, key, value), ENCODING);
+	}
+	
+	/**
+	 * Decrypts to the exact bytes that were encrypted, without reading them as text.
+	 * 
+	 * @param cryptoType CryptoType.AES128, CryptoType.AES192, CryptoType.AES256
+	 * @param value Base64 ciphertext
+	 */
+	public static byte[] decrypteToBytes(CryptoType cryptoType, String key, byte[] value) throws Exception{
 		switch (cryptoType) {
 		case AES128:
 			return aes128Decrypt(key, value);
@@ -86,7 +103,7 @@
 		return encrypt(tripleSha256(key, 16),value);
 	}
 
-	private static String aes128Decrypt(String key, byte[] encrypted) throws Exception{
+	private static byte[] aes128Decrypt(String key, byte[] encrypted) throws Exception{
 
 		return decrypt(tripleSha256(key, 16),encrypted);
 
@@ -96,7 +113,7 @@
 		return encrypt(tripleSha256(key, 24),value);
 	}
 
-	private static String aes192Decrypt(String key, byte[] encrypted) throws Exception{
+	private static byte[] aes192Decrypt(String key, byte[] encrypted) throws Exception{
 
 		return decrypt(tripleSha256(key, 24),encrypted);
 
@@ -106,7 +123,7 @@
 		return encrypt(tripleSha256(key, 32),value);
 	}
 
-	private static String aes256Decrypt(String key, byte[] encrypted) throws Exception{
+	private static byte[] aes256Decrypt(String key, byte[] encrypted) throws Exception{
 
 		return decrypt(tripleSha256(key, 32),encrypted);
 
@@ -128,14 +145,13 @@
 		}
 	}
 
-	private static String decrypt(byte[] key ,byte[] encrypted) {
+	private static byte[] decrypt(byte[] key ,byte[] encrypted) {
 		SecretKeySpec skeySpec = new SecretKeySpec(key, CRYPTO_TYPE_PREFIX);
 		try {
 		Cipher cipher = Cipher.getInstance(CRYPTO_TYPE_PREFIX);
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 		byte[] dataBytes = new Base64().decode(encrypted);
-		byte[] decrypted = cipher.doFinal(dataBytes);
-		return new String(decrypted,ENCODING);
+		return cipher.doFinal(dataBytes);
 		} catch (Exception e) { 
 			logger.error("decrypte error : " , e);
 			throw new RuntimeException(e);
